On the questions screen swiping is turned off, so the only control on the screen itself for reaching another question is the top bar. Going through a ticket in order means picking every question there, and nothing under the question says how far along the user is. Please let the user step to the previous and next question from the bottom of the screen, and show the current position and overall progress there. Stepping must not land on a page that renders empty, and must be unavailable where there is nowhere to go. A single-question ticket should look as it does today.

The header comment states the design: the selected index flows down from state, the pager reports its page back through onSelectQuestion, and swiping is turned off, so pages move only by programmatic scrolls. That leaves the screen with a top bar as its own means of moving around. A ticket is naturally read in order, and for that a bar where the user has to find the next entry each time is slow. The screen also has no element beneath the question that tells the user where in the list they are.

The obvious alternative is to turn swiping back on. I decide against it because it is switched off on purpose, and because it would make the pager a second origin of page changes. Today the selected index drives scrollToPage, and the effect keyed on state.currentPage only echoes the result. With a finger on the pager, a half-finished drag could report a page while the state asks for another one, and the two effects would pull against each other.

Buttons avoid that problem. They only call onSelectQuestion with an index, which is the same callback the pager already receives. The state changes, selectedQuestionIndex comes back down, and the existing effect calls state.scrollToPage. No new event and no new path into the pager is needed, so QuestionsPager keeps its behaviour and only two of its comments need an addition.

The first practical obstacle is layout. In the Column, the pager is given Modifier.fillMaxSize(), so it takes all the height left to it, and anything placed after it would be measured with no height at all. The pager therefore has to use fillMaxWidth together with weight(1f). A weighted child is measured after its unweighted siblings, so the new bar gets its natural height and the pager gets the rest. When there is no bar, weight(1f) still gives the pager all the remaining height, which keeps the single-question layout as it is.

The bar is composed only when questionsItems.size is greater than 1. With one question both buttons would be permanently disabled and the progress would be permanently full, so the bar would cost height and offer nothing. The same condition also means that the division by questionsItems.size in the progress calculation never sees zero.

The less obvious case is the page that renders empty. The comment above HorizontalPager says that an item which is not an AnswersQuestionItem leaves its slot empty. If the buttons simply added or subtracted one, a tap could take the user to a blank page with no explanation. So each button looks for the closest index in its direction whose item is an AnswersQuestionItem. When there is none, the target is null and the button is disabled, which covers both ends of the list with the same rule.

I write the two searches over indices, with the comparison against the current index inside the predicate. A range built from index + 1 or index - 1 would be slightly shorter, but it could address an element outside the list if the selected index were ever stale after the list shrinks. Iterating over indices only reads elements that exist. The searches are linear, and a ticket is probably short, so I see no reason to remember their results between recompositions.

Take a list of 20 items, all of them AnswersQuestionItem, with selectedQuestionIndex equal to 4. With the present lines the Column ends with the pager and there is nothing below it. With the new lines the label reads "5 / 20", the progress is 5 divided by 20, that is 0.25, the previous button targets index 3 and the next button targets index 5. Tapping next sends index 5 through onSelectQuestion. Once the state holds it, the label becomes "6 / 20" and scrollToPage(5) moves the pager.

Now let the item at index 5 in that list be of another type. From index 4 the next button targets index 6, so the user goes straight to a page with content and the label moves from "5 / 20" to "7 / 20". I keep the label counting every item, because the top bar receives the full questionsItems as well, and two different numberings on one screen would be worse than a visible jump. With selectedQuestionIndex 0 the previous target is null and that button is disabled. With index 19 the same happens to the next button.

The bar computes its targets from selectedQuestionIndex and not from the pager's current page. The jump can lag a little behind the selection, and a second tap during that time should continue from what the state already holds. If two taps arrive before the state has changed at all, both carry the same index, so the second one only repeats the selection. After the jump, the effect on state.currentPage reports the index once more. The state already has that value, so I only note the repetition in the comment there.

The buttons need a description for screen readers. New wording would need new string resources, and hard-coded text would not be translated. I use the position of the question the button leads to, in the same form as the visible label. From index 4 of 20 the next button is described as "6 / 20", which names its destination and needs no translation. A disabled button has no destination, so it carries no description. That is a limitation, and proper localized phrases would be a sensible follow-up.

For the visuals I stay with the material library the screen already relies on: IconButton, Icon and LinearProgressIndicator, plus the two arrows from the core icon set. The colour is MainDark throughout. Because the icon gets an explicit tint, the dimming that a disabled IconButton passes down through the content alpha would be ignored, so I set the alpha of the tint myself from ContentAlpha. Both buttons have the same size, so SpaceBetween keeps the label in the centre of the row.

The comments have to follow the behaviour. The header describes only a top bar stacked above the pager and only the pager as the source of reports, and both statements become incomplete. Questions also gets a short description of its layout, including the rule that a single question gets no bar.

A test should pin down the target search first, since it holds the actual decisions: first item, last item, a neighbour of another type, and a list in which no other item can be rendered, where both targets are null. A compose test should then check that a tap on next calls onSelectQuestion with the expected index, that the label shows the one-based position, and that the bar is absent for one question. It is also worth checking on a small display that the question page still scrolls properly in the reduced height, because that depends on how QuestionDetails lays out its content.

@@ -2,28 +2,37 @@
  * Renders the questions screen body from a State and turns every user action into an Event passed
  * through the single setEvent callback. QuestionsContent chooses between a loading indicator, an
  * error block with retry, and the question list, based on the LoadingState of the question items.
- * On success, Questions shows an empty-list label or a top bar stacked above QuestionsPager. The
- * selected index flows down from state, and the pager reports its page back through
- * onSelectQuestion. This keeps the selection in sync in both directions, while swiping is turned
- * off so pages move only by programmatic scrolls.
+ * On success, Questions shows an empty-list label or a top bar, QuestionsPager and a navigation
+ * bar, stacked in that order. The selected index flows down from state, and both bars and the
+ * pager report an index back through onSelectQuestion. This keeps the selection in sync in both
+ * directions, while swiping is turned off so pages move only by programmatic scrolls.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.tickets.questions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,6 +97,10 @@
     }
 }
 
+/**
+ * Stacks the top bar, the pager and the navigation bar. The navigation bar is left out for a
+ * single question, because there is nothing to step to.
+ */
 @Composable
 private fun Questions(
     questionsItems: List<QuestionItem>,
@@ -120,8 +133,19 @@
                 onApplyAnswer = onApplyAnswer,
                 onSelectQuestion = onSelectQuestion,
                 onSelectAnswer = onSelectAnswer,
-                modifier = Modifier.fillMaxSize()
-            )
+                // The weight leaves room for the navigation bar, which is measured first.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            if (questionsItems.size > 1) {
+                QuestionsNavigationBar(
+                    questionsItems = questionsItems,
+                    selectedQuestionIndex = selectedQuestionIndex,
+                    onSelectQuestion = onSelectQuestion,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     } else {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -138,6 +162,95 @@
     }
 }
 
+/**
+ * Shows the position of the selected question and lets the user step to its neighbours.
+ */
+@Composable
+private fun QuestionsNavigationBar(
+    questionsItems: List<QuestionItem>,
+    selectedQuestionIndex: Int,
+    modifier: Modifier = Modifier,
+    onSelectQuestion: (Int) -> Unit
+) {
+    Column(modifier = modifier) {
+        LinearProgressIndicator(
+            progress = (selectedQuestionIndex + 1f) / questionsItems.size,
+            color = MainDark,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NavigationButton(
+                icon = Icons.Filled.ArrowBack,
+                targetQuestionIndex = questionsItems.previousAnswersIndex(selectedQuestionIndex),
+                questionsCount = questionsItems.size,
+                onSelectQuestion = onSelectQuestion
+            )
+            Text(
+                text = getPositionLabel(selectedQuestionIndex, questionsItems.size),
+                style = MaterialTheme.typography.subtitle1,
+                fontWeight = FontWeight.Medium,
+                color = MainDark
+            )
+            NavigationButton(
+                icon = Icons.Filled.ArrowForward,
+                targetQuestionIndex = questionsItems.nextAnswersIndex(selectedQuestionIndex),
+                questionsCount = questionsItems.size,
+                onSelectQuestion = onSelectQuestion
+            )
+        }
+    }
+}
+
+/**
+ * Selects [targetQuestionIndex] on click and is disabled when that index is null.
+ */
+@Composable
+private fun NavigationButton(
+    icon: ImageVector,
+    targetQuestionIndex: Int?,
+    questionsCount: Int,
+    onSelectQuestion: (Int) -> Unit
+) {
+    val isEnabled = targetQuestionIndex != null
+    IconButton(
+        onClick = { targetQuestionIndex?.let(onSelectQuestion) },
+        enabled = isEnabled
+    ) {
+        Icon(
+            imageVector = icon,
+            // The position of the target question describes the button without any wording.
+            contentDescription = targetQuestionIndex?.let { getPositionLabel(it, questionsCount) },
+            // An explicit tint ignores the content alpha of a disabled button, so it is set here.
+            tint = MainDark.copy(
+                alpha = if (isEnabled) ContentAlpha.high else ContentAlpha.disabled
+            )
+        )
+    }
+}
+
+/**
+ * Index of the closest item before [index] that the pager can render, or null if there is none.
+ */
+private fun List<QuestionItem>.previousAnswersIndex(index: Int): Int? =
+    indices.lastOrNull { it < index && this[it] is AnswersQuestionItem }
+
+/**
+ * Index of the closest item after [index] that the pager can render, or null if there is none.
+ */
+private fun List<QuestionItem>.nextAnswersIndex(index: Int): Int? =
+    indices.firstOrNull { it > index && this[it] is AnswersQuestionItem }
+
+/**
+ * One-based position of the question at [index], for example "5 / 20".
+ */
+private fun getPositionLabel(index: Int, count: Int): String = "${index + 1} / $count"
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun QuestionsPager(
@@ -178,7 +291,8 @@
         state.scrollToPage(selectedQuestionIndex)
         wasFirstInit.value = true
     }
-    // Reports the current page back as the selected question.
+    // Reports the current page back as the selected question. After a tap in the navigation bar
+    // this repeats the index that the state already holds.
     LaunchedEffect(state.currentPage) {
         // This also fires once on first composition with the initial page, which already equals
         // selectedQuestionIndex.
@@ -187,7 +301,8 @@
 
     // With user scrolling disabled, pages change only through the scroll above, and keying pages
     // by question id keeps each page's state tied to its question. A page whose item is not an
-    // AnswersQuestionItem leaves its slot empty because the content lambda returns early.
+    // AnswersQuestionItem leaves its slot empty because the content lambda returns early. The
+    // navigation bar never picks such an item as its target.
     HorizontalPager(
         state = state,
         count = questionsItems.size,
